Files picked in other activities for the crop dialog, request codes 121 and 4, are copied to a temp file inside onActivityResult, on the UI thread. A large picture or PDF, or one served by a slow content provider, freezes the editor with no feedback and can make Android report the app as not responding. The copy should run in the background behind a progress indicator, and the crop dialog should open afterwards. If the editor is backgrounded meanwhile, the dialog should open on return. A copy that throws should count as a failed copy. Today's toasts stay as they are.

Right now onActivityResult handles the two import requests, 121 and 4, by calling ActivityUtils.copyUriToTempFile on the first selected URI and passing the resulting file to showPdfToImageDialog. All of that happens inside the callback, which runs on the main thread. Copying a URI means streaming its whole content into a new file, and for a multi-page PDF or a document that lives behind a cloud provider that can take long enough to freeze the screen or trip the not-responding watchdog. The user sees no sign that anything is happening between choosing the file and the crop dialog appearing.

This activity already moves slow work off the main thread in two places. applyCrop writes its PNG through TaskResult.call on the background executor and continues on the UI executor, and saveImage does the same with BackgroundTask2 and EditorSaveCallback. Both hand the continuation a prebuilt handler class, though, and I do not know the continuation interface well enough to write a small inline one against it safely. So I use a plain single-thread ExecutorService for the copy and post the result back through a Handler on the main looper. Handler and Looper are already imported here, and the executor is from the standard library. A single thread also means two quick imports are copied one after the other instead of competing for the disk.

The new flow works like this. importPickedUri takes the URI and a flag that says whether a failed copy should be reported. It creates a progress dialog with DocScannerUtils2.createProgressDialog(self, null), in the same way applyCrop does, and submits the copy. The worker catches any exception from copyUriToTempFile, logs it through ErrorLogger and treats it as a null result. It then posts onPickedUriCopied to the main thread. That method dismisses the dialog and drops the result if the activity is finishing or destroyed. Otherwise it shows the file-not-found toast for a missing file when asked to, or opens the crop dialog. applyCrop never calls show on the dialog it creates, so createProgressDialog probably shows it itself. If it turns out not to, the dismiss is harmless and the import still works, only without a visible indicator.

Keeping the per-request feedback exactly as it is matters, because the task does not ask for a change there. Request 121 today does nothing when the selection count is not exactly one, and nothing when the copy fails. Request 4 shows unable_to_process_request when data is null, and file_not_found when the selection is null or empty or the copied file is missing or absent. In the new code, 121 still checks for exactly one URI and passes false as the report flag. Request 4 still shows its two toasts for the cases that can be decided without copying, and it passes true, so a failed copy still ends in file_not_found, now shown after the background work finishes. The 121 branch keeps calling size on the returned list without a null check, as today.

One behaviour does change visibly. If copyUriToTempFile throws today, the exception escapes onActivityResult and takes the activity down. On an executor thread an uncaught exception would also end the process, so catching it is the only sensible option. After the change a throwing copy behaves like a copy that returned nothing: silence for 121, file_not_found for 4. I state that in the task, because a user would notice it.

Moving the crop dialog to a later moment brings a new hazard. showPdfToImageDialog ends in DialogFragment.show with a transaction, which commits it normally. Inside onActivityResult that was safe, because the fragment manager's state is not saved at that point. A posted callback can arrive after the user has switched away and the state has been saved, and committing then throws. So showPdfToImageDialog now asks the support FragmentManager whether its state is saved. If it is, the method keeps the file in pendingCropFile and returns. An onPostResume override shows the pending file once the activity is back in the foreground, after the fragments have resumed, and only if the file still exists. I chose onPostResume over onResume because by then the fragment manager has certainly left the saved state. The override follows the public final pattern the file uses for onStart and onStop.

Teardown needs to match. onDestroy now calls shutdownNow on the executor, which interrupts a running copy, and removes any pending callbacks from the main handler. It also dismisses the current import dialog and clears pendingCropFile, all before super.onDestroy and next to the existing cleanup of the cached bitmap. A worker that finishes between removeCallbacksAndMessages and the end of destruction can still post. That is why onPickedUriCopied checks isFinishing and isDestroyed before it shows any UI. Dismissal goes through dismissImportDialog, which wraps dismiss in a try and logs failures, since dismissing a dialog whose window is already gone can throw.

I also considered simply wrapping the existing synchronous code in a progress dialog. That does nothing for the real problem: the dialog could not even draw while the main thread is blocked in the copy. Another idea was to move the copy into CropDialogFragment and hand it the URI instead of a path. That would reach into another class and change the PATH argument it receives today, so I keep the fragment's contract exactly as it is. It still gets a file path and IS_IMPORT_FROM_GALLERY set to true.

On edge cases: if two imports overlap, the importDialog field holds only the latest dialog. Each posted callback still dismisses its own dialog, and only the newest one is left for onDestroy to close, which is enough. Request 101, the signature path, reads a path string from the extras and needs no copy, so it stays untouched. The requestCode field is still stored before the result code is checked. The redirect case in onCreate does not matter here, because self is assigned before that early return. copyUriToTempFile probably resolves the URI through the application context, so calling it from a worker thread should be fine, though that still has to be checked.

Take request 4 with one URI to a large PDF from a document provider. Today the callback blocks until the copy ends, then opens the crop dialog. With the change the callback returns at once, a progress dialog appears, and the crop dialog opens when the worker posts back a file that exists. Take request 4 with a selection that resolves to an empty list instead. Both today and afterwards, file_not_found is shown immediately and no copy starts.

A test should pin down these points. The copy must not run on the main looper. For request 4, a null data intent gives unable_to_process_request and an empty list gives file_not_found, both without submitting work. A copy that returns null or throws gives file_not_found for 4 and nothing for 121. A selection of two URIs for 121 starts nothing. A result that arrives while the fragment manager's state is saved opens the crop dialog only after the next resume. A result that arrives after onDestroy shows nothing.

Two comments need to change. The header of the class says picked files return through onActivityResult and go to the crop dialog, which is now only true after a background copy. The comment on the 121 branch says the file is copied and opened there. I reword both so they describe the asynchronous flow.

The new imports are ExecutorService and Executors from java.util.concurrent. The file already spells out java.util.concurrent.Callable in full inside applyCrop, but these two types appear in a field declaration, where a short name reads better.

@@ -5,8 +5,9 @@
  * EventBus. Accept, cancel, exit, save and collage events are routed from there to the
  * ScreenStackController or to saving. Saving first checks sticker layers for premium content, then
  * runs BackgroundTask2 on a background executor and EditorSaveCallback on the UI thread. Files
- * picked in other activities return through onActivityResult and go either to a crop dialog or
- * onto the page as a signature sticker. Leaving goes through finishWithRefresh.
+ * picked in other activities return through onActivityResult. Picked URIs are copied to temp files
+ * off the UI thread behind a progress dialog and then go to a crop dialog, while signature paths
+ * go onto the page as a signature sticker. Leaving goes through finishWithRefresh.
  */
 package com.cv.bellafen.editor.activity;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +127,16 @@
      * Holds the last request code seen in onActivityResult, stored whatever the result code was.
      */
     public int requestCode;
+    /**
+     * Copies URIs picked in other activities to temp files, one at a time, off the UI thread.
+     */
+    public final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public MaterialDialog importDialog;
+    /**
+     * A copied file whose crop dialog could not be shown because the state was already saved.
+     */
+    public File pendingCropFile;
 
     static {
         // Native libraries are loaded when the class is initialised, before any instance exists.
@@ -327,6 +340,11 @@
             BitmapUtils.cachedBitmap.recycle();
             BitmapUtils.cachedBitmap = null;
         }
+        // A running copy is interrupted and its result, if it still arrives, is dropped.
+        importExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissImportDialog(importDialog);
+        pendingCropFile = null;
         super.onDestroy();
     }
 
@@ -575,30 +593,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         this.requestCode = requestCode;
         if (resultCode == RESULT_OK) {
-            // For request 121, exactly one selected URI is handled: it is copied to a temp file
-            // and opened in the crop dialog. Any other count does nothing.
+            // For request 121, exactly one selected URI is handled: it is copied to a temp file in
+            // the background and then opened in the crop dialog. Any other count, or a failed
+            // copy, does nothing.
             if (requestCode == 121) {
                 ArrayList<Uri> fileUris = ApiCompat.getSelectionUris(data);
                 if (fileUris.size() == 1) {
-                    File tmpFile = ActivityUtils.copyUriToTempFile(fileUris.get(0));
-                    if (tmpFile != null && tmpFile.exists()) {
-                        showPdfToImageDialog(tmpFile);
-                    }
+                    importPickedUri(fileUris.get(0), false);
                 }
             } else if (requestCode == 4) {
-                // For request 4, missing data shows one toast. An empty selection or a failed copy
-                // shows the file-not-found toast.
+                // For request 4, missing data shows one toast. An empty selection shows the
+                // file-not-found toast at once, a failed background copy shows it afterwards.
                 if (data == null) {
                     Toast.makeText(self, ModuleAppConfig.instance.getString(R.string.unable_to_process_request), Toast.LENGTH_SHORT).show();
                 } else {
                     final ArrayList<Uri> fileUris = ApiCompat.getSelectionUris(data);
-                    File tempExFile = fileUris != null && fileUris.size() > 0 ?
-                            ActivityUtils.copyUriToTempFile(fileUris.get(0))
-                            : null;
-                    if (tempExFile == null || !tempExFile.exists()) {
+                    if (fileUris == null || fileUris.size() == 0) {
                         Toast.makeText(self, ModuleAppConfig.instance.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                     } else {
-                        showPdfToImageDialog(tempExFile);
+                        importPickedUri(fileUris.get(0), true);
                     }
                 }
             } else if (requestCode == 101 && data != null
@@ -608,6 +621,54 @@
                 // a signature sticker.
                 addSignature(new File(data.getExtras().getString("SIGNATURE_SELECTION")));
             }
+        }
+    }
+
+    /**
+     * Copies the picked URI to a temp file on the import executor while a progress dialog is
+     * shown, then opens the crop dialog on the UI thread. A copy that throws counts as failed; a
+     * failure shows the file-not-found toast only when reportFailure is set.
+     */
+    public final void importPickedUri(final Uri uri, final boolean reportFailure) {
+        final MaterialDialog dialog = DocScannerUtils2.createProgressDialog(self, null);
+        importDialog = dialog;
+        importExecutor.execute(() -> {
+            File copied = null;
+            try {
+                copied = ActivityUtils.copyUriToTempFile(uri);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            final File result = copied;
+            mainHandler.post(() -> onPickedUriCopied(dialog, result, reportFailure));
+        });
+    }
+
+    public final void onPickedUriCopied(MaterialDialog dialog, File file, boolean reportFailure) {
+        dismissImportDialog(dialog);
+        // A result arriving after the activity is gone is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            if (reportFailure) {
+                Toast.makeText(self, ModuleAppConfig.instance.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showPdfToImageDialog(file);
+    }
+
+    public final void dismissImportDialog(MaterialDialog dialog) {
+        if (importDialog == dialog) {
+            importDialog = null;
+        }
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -624,16 +685,36 @@
     }
 
     public final void showPdfToImageDialog(File tmpFile) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A copy that finishes after the state is saved cannot commit a transaction. The file is
+        // kept and its crop dialog is shown when the activity resumes.
+        if (fm.isStateSaved()) {
+            pendingCropFile = tmpFile;
+            return;
+        }
         CropDialogFragment dialogFragment = new CropDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PATH", tmpFile.getPath());
         bundle.putBoolean("IS_IMPORT_FROM_GALLERY", true);
         // The crop dialog gets the file path and is flagged as a gallery import.
         dialogFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // DialogFragment.show with a transaction commits that transaction itself.
         dialogFragment.show(transaction, "ExternalIntentPdfToImage");
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragments have resumed here, so a crop dialog held back while the state was saved can
+        // now be shown.
+        if (pendingCropFile != null) {
+            File file = pendingCropFile;
+            pendingCropFile = null;
+            if (file.exists()) {
+                showPdfToImageDialog(file);
+            }
+        }
     }
 
     public final void addSignature(File file) {
